While someone is writing a work description in the day feed, the text is easy to lose. A tap outside the dialog, the back gesture or Cancel closes it at once and drops whatever was typed, without a word. Rotating the device closes the dialog and loses the text too.

Typed but unsaved text should not disappear unless the user agrees to it. Closing an untouched dialog should stay as quick as now. The dialog and its text should also survive the screen being recreated. Saving itself should work as before.

The dialog in DayWorkCard edits a local draft, and every way out of it except Save does nothing but the same assignment, dialogOpen = false. The draft is created inside the if (dialogOpen) block, so as soon as the flag flips the draft leaves the composition and the text is gone. The comment above the block says so openly: reopening starts from the saved description and Cancel loses any edits.

For Cancel that is at least an explicit press, but onDismissRequest does exactly the same, and it fires on the back gesture and on a tap outside the dialog. Those are easy to trigger by accident, for instance when someone only wants to put the keyboard away. The field is meant for a few sentences about a work session, so retyping it is a real annoyance.

There is a second way to lose the text. Both dialogOpen and draft are held with plain remember, which lives only as long as the composition. When the activity is recreated, on rotation for example, the flag starts again as false and the draft does not exist. The user turns the phone and the dialog vanishes with everything in it. Unless the activity handles such configuration changes itself, which I would still have to check, this happens every time.

I treat these as one problem: unsaved text should go away only when the user says so. Guarding the dismissal but leaving rotation alone would keep a silent loss in place, and saving state without a question would still let a stray tap discard it.

For dismissal I route onDismissRequest and the Cancel button through one local lambda, requestClose. It compares draft with item.session.workDescription. If they are equal there is nothing to lose and the dialog closes immediately, as it does now. If they differ, it sets confirmingDiscard and a small question appears over the editor. Cancel goes through the same check because it sits right beside Save, and a slip of the finger there costs as much as a tap outside.

One simpler alternative is to ignore outside taps altogether. That would leave Cancel as destructive as before, and it would make an untouched dialog more awkward to leave. Another is to save automatically on dismissal, but the header comment is clear that the description is handed to onSaveDescription only on confirmation, and silently storing a half-finished sentence would break that promise. Asking only when there is something to lose keeps both the quick exit and the explicit save.

Take a session whose saved description is "Монтаж" and a user who extends it to "Монтаж щита". Under the present lines a tap outside sets dialogOpen to false, and the next opening shows "Монтаж" again. Under the new lines the two strings differ, so dialogOpen stays true, confirmingDiscard becomes true and the draft is still "Монтаж щита". If the user opens the dialog and changes nothing, the strings are equal and one tap closes it in both versions.

The comparison is exact, with no trimming. The comment by the dialog says Save passes the draft exactly as typed, even if it is blank, so a trailing space or a cleared field is a real change from the point of view of saving. Clearing "Монтаж" to an empty string and tapping outside therefore asks as well, which is right, because the deletion has not been stored either. Typing a letter and erasing it again gives an equal string and no question.

The question itself is a separate private composable, DiscardDraftDialog, with two callbacks. Agreeing to drop the text sets dialogOpen to false, which removes the draft and the pending question together, so the next opening is clean. Keeping on editing only resets confirmingDiscard. Its own onDismissRequest takes the keep-editing path, since a stray tap must not count as consent to lose text. I compose it after the editor rather than in place of it, so the text field stays in composition and the user comes back to it as it was.

For recreation I move dialogOpen and draft to rememberSaveable, and confirmingDiscard starts there as well. A boolean and a String both fit the default saver, so no custom one is needed. The session id stays as the input, so a card reused for another session still resets to a closed dialog. Saving only the draft would be pointless, because it is read only while dialogOpen is true. The question has to be saved too, otherwise a rotation would quietly withdraw it, which is harmless but odd. The formatter below the flag stays with plain remember, as it is cheap to rebuild.

One limit is worth keeping in mind. The inputs of rememberSaveable reset the value while the card is alive, but a restored value is matched by position in the composition. If the feed came back in a different order after recreation, an open dialog could attach to a neighbouring card. Keying the feed items by session id would rule that out, and the feed probably does so already, but that still has to be checked in the screen that builds the list.

The description can also change underneath an open dialog, if the feed refreshes. The draft keeps what the user has, because its initial value is taken once per session id, and requestClose compares against the current saved text. The worst outcome is an extra question, never a lost sentence. The header and KDoc need to follow, since the dialog now has a step between leaving and closing, and the comment about Cancel losing edits stops being true.

A Compose test should pin down that dismissing an unchanged dialog closes it without a question, and that Cancel on a changed draft shows the question with the editor's text intact. It should also check that continuing returns to that text, that agreeing closes the dialog without calling onSaveDescription, and that reopening then shows the saved description. A StateRestorationTester case should type text, recreate the content and find both the dialog and the text still there. A last check on Save should confirm that the callback receives the draft unaltered and no question appears.

@@ -2,8 +2,10 @@
  * Shows one work session from today's feed as a card with the counterparty, the displayed
  * duration, the start–end times, a chip and the work description. Tapping the card or the chip
  * sets the local dialogOpen flag, which opens an editing dialog. The dialog edits its own draft
- * copy of the description. It passes the draft to onSaveDescription only when the user confirms,
- * then closes.
+ * copy of the description. It passes the draft to onSaveDescription only when the user presses
+ * Save, then closes. Leaving the dialog any other way with a changed draft first asks whether to
+ * drop the text. The open dialog, its draft and that question are kept in saved instance state,
+ * so they survive the activity being recreated, for example on rotation.
  */
 package ru.zenratra.ui.home
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,8 @@
 
 /**
  * Карточка одной сессии в ленте сегодняшнего дня. Тап по карточке — диалог
- * ввода описания работы.
+ * ввода описания работы. Несохранённый текст не теряется молча: перед закрытием
+ * диалог переспрашивает.
  */
 @Composable
 fun DayWorkCard(
@@ -44,8 +48,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The flag is keyed by session id, so if this card is reused for another session the dialog
-    // resets to closed.
-    var dialogOpen by remember(item.session.id) { mutableStateOf(false) }
+    // resets to closed. It is saveable, so an open dialog is still open after a rotation.
+    var dialogOpen by rememberSaveable(item.session.id) { mutableStateOf(false) }
     // The formatter is remembered so it is built once, not on every recomposition. "HH:mm" gives
     // 24-hour time such as 09:05.
     val timeFormatter = remember { DateTimeFormatter.ofPattern("HH:mm") }
@@ -110,14 +114,29 @@
     }
 
     // The draft is created inside this block, so closing the dialog drops it. Reopening starts
-    // again from the saved description, and Cancel loses any edits.
+    // again from the saved description. Unsaved edits are dropped only after the user agrees to
+    // lose them.
     if (dialogOpen) {
-        // Черновик ключуем по id сессии: смена сессии сбрасывает его.
-        var draft by remember(item.session.id) { mutableStateOf(item.session.workDescription) }
-        // Dismissing from outside or with Cancel closes without saving. Save passes the draft
-        // exactly as typed, even if it is blank.
+        // Черновик ключуем по id сессии: смена сессии сбрасывает его. Он сохраняемый, поэтому
+        // набранный текст переживает пересоздание экрана.
+        var draft by rememberSaveable(item.session.id) {
+            mutableStateOf(item.session.workDescription)
+        }
+        // True while the question about unsaved text is shown over the editor.
+        var confirmingDiscard by rememberSaveable(item.session.id) { mutableStateOf(false) }
+        // Back, a tap outside and Cancel all come here. An unchanged draft closes at once, a
+        // changed one asks first. The comparison is exact, because Save stores exact text too.
+        val requestClose: () -> Unit = {
+            if (draft != item.session.workDescription) {
+                confirmingDiscard = true
+            } else {
+                dialogOpen = false
+            }
+        }
+        // None of the ways out except Save stores anything. Save passes the draft exactly as
+        // typed, even if it is blank.
         AlertDialog(
-            onDismissRequest = { dialogOpen = false },
+            onDismissRequest = requestClose,
             title = { Text("Описание") },
             text = {
                 OutlinedTextField(
@@ -137,8 +156,40 @@
                 ) { Text("Сохранить") }
             },
             dismissButton = {
-                TextButton(onClick = { dialogOpen = false }) { Text("Отмена") }
+                TextButton(onClick = requestClose) { Text("Отмена") }
             },
         )
+        // Composed after the editor, so it opens on top and the editor keeps its text.
+        if (confirmingDiscard) {
+            DiscardDraftDialog(
+                onDiscard = { dialogOpen = false },
+                onKeepEditing = { confirmingDiscard = false },
+            )
+        }
     }
 }
+
+/**
+ * Вопрос перед закрытием редактора с несохранённым текстом: потерять изменения
+ * или вернуться к вводу.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Back or a tap outside counts as the safe answer: nothing is lost and editing goes on.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Закрыть без сохранения?") },
+        text = { Text("Изменения в описании будут потеряны.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Не сохранять", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Продолжить") }
+        },
+    )
+}
